The menu has no way to loop round. When the highlight is on the first section and the viewer presses up, or on the last and presses down, the menu does nothing of its own, so getting from one end to the other means stepping through every row on a remote. Whoever creates the menu should be able to ask for wrap-around, where up on the first row goes to the last and down on the last goes to the first. A held key should stop at the edge, and a single-row menu should not wrap. Menus created as today must behave exactly as now.

The key handler for a menu row, setupOnKeyDownListener, has one special case. Its comment says that only the right key is consumed, as a click on the row, and that every other key returns false so that default handling receives it. Up and down therefore fall into the else branch, which is a bare false. The menu itself takes no position on what happens at the two ends of the list.

For a menu that is one long column, that is a gap in navigation. On a remote there is no pointer and no scroll bar, only single steps. With six sections, going from the first to the last costs five presses of down, and the natural shortcut of pressing up from the top gets no help from this code. Wrapping is a familiar answer, and the row handler is the right place for it, because it already receives both the section that has the key event and the event itself.

I do not want to turn it on for everybody. Returning true for up on the first row takes the key away from default handling, and a screen might have something focusable above or below the menu that is reached in exactly that way. MainFragment creates the menu today with a plain MenuItemsFragment() call, and that call has to keep its present meaning. So the behaviour is opt-in, and a fragment with no arguments never wraps.

The choice travels in the fragment's arguments rather than in a settable property. The platform recreates fragments through the empty constructor, and a property set by the creator would be lost at that moment, while arguments are restored. A small newInstance factory in a companion object puts the boolean into a Bundle, and the private isWrapAroundEnabled getter reads it back with false as the fallback. Bundle is probably imported already for the lifecycle methods, but I still have to check that; no other new type is needed.

The decision itself goes into wrapTargetFor, which returns the position to jump to or null when the key is not ours. Keeping it apart from the jump makes the rule easy to read: the option is on, the event is not a repeat, the row is found in the adapter, there are at least two rows, and the key points out of the list at the row where the highlight stands. Anything else is null, and the handler then answers false just as the else branch does now.

The row's place comes from gridAdapter.indexOf, the same lookup that the focus event observer uses, and that one already treats null as a reason to do nothing. For the length I ask the grid view's own adapter for its itemCount. I could read the size of the section list from the view model instead, but the grid is what the jump is carried out on, so its count is the safer bound. If there is no grid view, the count falls back to zero and nothing wraps.

Repeats deserve care. A viewer who holds up to reach the top wants to land on the first row, not to spin past it to the bottom and round again. A held key delivers events whose repeatCount is above zero, so I refuse to wrap on those. The highlight stops at the edge, and a fresh press goes round. This costs nothing in the middle of the list, where the keys are left to default handling anyway.

For the jump I reuse what the focus event already does: it sets the selected position through the fragment and then directly on the grid view, if there is one. Both callers want the same pair of calls, so I move them into moveSelectionTo and let the observer use it too. The observer's result does not change; it still returns early when the section is not in the adapter and otherwise makes the same two calls in the same order.

Take a menu of six sections with the highlight on the first, and a single press of up. Under the present lines the else branch yields false and the selection is not touched by this code. With wrap-around on, the index is 0 and the last index is 5, so wrapTargetFor gives 5, moveSelectionTo(5) runs and the handler returns true. Created without the option, the same press still gives false.

Now take the last row of the same menu, index 5, and a down event with a repeatCount of 3. Today that is false, and with the option on it is still false, because a repeat never wraps. A fresh down press with repeatCount 0 on that row gives 0 and moves to the first section. With only one section the last index is 0, the check for fewer than two rows stops the wrap, and the key is not swallowed for a move that would go nowhere.

The comments have to follow. The one on the key handler claims that only the right key is consumed, which stops being true once the option is on, so it now spells out when up and down are taken. The overview at the top of the file gains a sentence on the option and its default. I expect a wrapped move to reach the view model through the ordinary row selection listener, as other programmatic selections probably do, but that is worth confirming on a device.

A test should pin down both ends with the option on, including the true result and the new position, and the same two presses with the option off, which must return false and leave the selection alone. It should also cover a repeated event at each edge, a one-row menu, and up or down on a middle row, all of which return false. One more case should recreate the fragment from its saved state and check that the choice is still there.

@@ -5,7 +5,8 @@
  * uses it. View-model LiveData drives the adapter's list, the per-section right text and
  * programmatic selection. Screen-manager bus messages are forwarded to the view model. Row
  * selection, clicks and right-key presses are all reported to the view model, and onResume
- * reselects the active section.
+ * reselects the active section. Wrap-around between the first and the last row is an option chosen
+ * through newInstance; a fragment made with the plain constructor does not wrap.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -48,6 +49,14 @@
     override lateinit var stringProvider: StringProvider
 
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * Kept in the arguments, so the choice survives the system recreating the fragment. Without
+     * arguments the menu does not wrap.
+     */
+    private val isWrapAroundEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_WRAP_AROUND, false) ?: false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -139,8 +148,7 @@
             // view, if one exists.
             focusedSectionChangedEvent.observe(viewLifecycleOwner) { menuSection: MenuSection ->
                 val index: Int = gridAdapter.indexOf(menuSection) ?: return@observe
-                setSelectedPosition(index)
-                getGridView()?.setSelectedPosition(index)
+                moveSelectionTo(index)
             }
         }
     }
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Only the right key is consumed, and it acts as a click on the row. Every other key returns
-     * false, so default handling still receives it.
+     * The right key is always consumed, and it acts as a click on the row. Up on the first row and
+     * down on the last row are consumed only when they wrap the selection, see [wrapTargetFor].
+     * Every other key returns false, so default handling still receives it.
      */
     private fun setupOnKeyDownListener(item: MenuSection, keyEvent: KeyEvent) =
         when {
@@ -176,9 +185,45 @@
             }
 
             else -> {
-                false
-            }
-        }
+                wrapSelection(item, keyEvent)
+            }
+        }
+
+    /**
+     * Returns true if the key moved the selection to the opposite end of the menu.
+     */
+    private fun wrapSelection(item: MenuSection, keyEvent: KeyEvent): Boolean {
+        val target = wrapTargetFor(item, keyEvent) ?: return false
+        moveSelectionTo(target)
+        return true
+    }
+
+    /**
+     * The position the key should wrap to, or null if it should not wrap.
+     */
+    private fun wrapTargetFor(item: MenuSection, keyEvent: KeyEvent): Int? {
+        // A held key stops at the edge, only a fresh press goes round.
+        if (!isWrapAroundEnabled || keyEvent.repeatCount > 0) return null
+
+        val index: Int = gridAdapter.indexOf(item) ?: return null
+        val lastIndex = (getGridView()?.adapter?.itemCount ?: 0) - 1
+        // With fewer than two rows there is nowhere to wrap to.
+        if (lastIndex < 1) return null
+
+        return when {
+            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0 -> lastIndex
+            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == lastIndex -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the selection both through the fragment and directly on the grid view, if one exists.
+     */
+    private fun moveSelectionTo(index: Int) {
+        setSelectedPosition(index)
+        getGridView()?.setSelectedPosition(index)
+    }
 
     val gridViewPublic get() = getGridView()
 
@@ -192,4 +237,19 @@
             setSelectedPosition(index)
         }
     }
+
+    companion object {
+        private const val ARG_WRAP_AROUND = "wrap_around"
+
+        /**
+         * Creates the menu. With [wrapAroundEnabled] set, up on the first row selects the last row
+         * and down on the last row selects the first one.
+         */
+        fun newInstance(wrapAroundEnabled: Boolean): MenuItemsFragment =
+            MenuItemsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WRAP_AROUND, wrapAroundEnabled)
+                }
+            }
+    }
 }
